The one-time full-screen advertisement can be used up without the user ever seeing it or following it. The "already displayed" flag is set before the dialog is shown. If the device has turned to landscape by the time the UI-thread work runs, the dialog is shown and closed at once. If showing fails, the flag stays set anyway. A tap on an advertisement that has no URL also blocks every later advertisement, even though nothing opened.

Both flags should only change once the advertisement has really appeared or its link has really opened. Otherwise the advertisement should stay pending for a later attempt.

Two static flags gate this advertisement: CustomPDFViewerActivity.isAddDisplayed and isFullScreen. The entry guard shows a dialog only when both are false and the device is in portrait. So whatever sets these flags decides whether the user ever gets another chance to see the advertisement. I want each flag to record something that actually happened. Today, each one is set in cases where nothing happened.

Start with isAddDisplayed. Inside the UI-thread runnable, it becomes true as soon as an image file is found and the background colour is applied. That is before the touch listener is attached, before the window is built and before dialog.show() runs. Anything that goes wrong after that point leaves the flag set. For example, setContentView or show can throw if the activity is finishing. That exception reaches the outer catch, which only prints it, so the ad counts as shown although nobody saw it.

The orientation handling makes this worse. The guard checks portrait when the method is called, but the real work runs later on the UI thread. If the device has turned to landscape by then, the current code still calls dialog.show() and then dismisses the dialog straight away. isAddDisplayed is already true, so the one-time advertisement is gone for good.

Here is a concrete case. The call happens in portrait, and the folder holds one image. By the time the runnable runs, the configuration reports ORIENTATION_LANDSCAPE. Today the dialog flashes up and closes, isAddDisplayed ends up true, and every later call in portrait returns an unshown dialog. After the fix, the runnable sees landscape before showing anything and returns. isAddDisplayed stays false, and the next call made in portrait shows the advertisement normally.

So I move the flag to just after dialog.show(), and I put the landscape check before show instead of after it. I considered keeping show-then-dismiss and clearing the flag again in the landscape branch. Setting and then unsetting a global is harder to reason about, and it still flashes a dialog on screen for no reason. Not showing at all is simpler and matches what the landscape check is for. I keep the exact comparison with ORIENTATION_LANDSCAPE, as the code already does, rather than widening it to "not portrait".

The postDelayed task is now only scheduled after a dialog has really been shown. Its else branch calls dismiss on a dialog that is not showing, and only in landscape. That branch only made sense alongside the old show-then-dismiss path. Dismissing a dialog that is not showing does nothing, so I drop the branch and keep only the isShowing check. The comment above it, which says a dialog still showing is dismissed after 3500 ms, stays correct.

Moving the flag later raises one concern. Because the method hands its work to runOnUiThread, two calls made off the UI thread could each queue a runnable before either one runs. Even before this change, the second runnable never looked at the flags, so it would build and show a second dialog. With the flag now set even later, I add a recheck at the top of run: if isAddDisplayed or isFullScreen is already true, it returns without building anything. From the UI thread, which is probably how CustomPDFViewerActivity calls it with this, the runnable runs at once and the recheck changes nothing. From elsewhere it keeps the advertisement truly one-time. isFullScreen is a Boolean that starts as false and is only ever assigned true or false, so unboxing it in the condition never meets a null.

Now isFullScreen. The touch handler sets it to true on ACTION_DOWN whenever the network is available, before it even looks up the URL. The comment in that code admits the problem: a null or empty URL means the tap does nothing, yet the flag is already true. Take a tap with network up on an image whose cache entry has an imageURL of "". Today nothing opens, isFullScreen becomes true, and every later call fails the guard. After the fix, the flag is set only inside the branch that builds the Intent and starts WebViewActivity. The same tap then leaves isFullScreen false. A tap on an entry with a real URL still sets it to true and opens the page, exactly as before. A tap with no network still shows the connection error alert and leaves the flag alone, which it already did.

I set isFullScreen just before startActivity, not after. That keeps the order the code had before, where the flag was already true by the time the activity started, and the WebViewActivity side probably relies on nothing more than that.

Several comments become false and need rewording. These are the field documentation of isFullScreen, the method's note on when the dialog is shown, the guard comment's wording about a tap, and the comments around the old flag assignment, the landscape dismissal and the URL check. The comment saying an empty folder leaves isAddDisplayed unchanged stays true. A caller will notice two differences: an advertisement is no longer spent by a landscape flip or a failed show, and a tap on a link-less advertisement no longer suppresses later ones.

Some things stay exactly as they are. The returned Dialog object is still new on every call and is returned before the runnable has necessarily run. Test code resets FullScreenDialog.isFullScreen = false directly, and that field keeps its name, type and visibility, so the reset still compiles and works. The background-colour logic, the choice of the first entry from listFiles and the 3500 ms delay are untouched.

A test should pin down a few cases. Running the display path while the configuration reports landscape must leave isAddDisplayed false and show no dialog. Running it in portrait with an image present must set isAddDisplayed true only after the dialog is showing. Simulating ACTION_DOWN with network available on a cache entry whose URL is empty must leave isFullScreen false and start no activity. The same tap on an entry with a non-empty URL must set isFullScreen true and start WebViewActivity with the url and id extras. Finally, two queued runnables should produce a single shown dialog.

@@ -44,19 +44,22 @@
      */
     public static boolean isTablet;
     /**
-     * Set to true when a tap happens while the network is available. Nothing here sets it back to
-     * false, so once it is true every later call returns an empty dialog.
+     * Set to true when a tap actually opens the advertisement URL in WebViewActivity. A tap without
+     * network, or on an advertisement without a URL, leaves it unchanged. Nothing here sets it back
+     * to false, so once it is true every later call returns an empty dialog.
      */
     public static Boolean isFullScreen = false;
 
     /**
-     * Always returns a new Dialog, shown only when the guard passes and an image exists. The
-     * context must be an Activity, because it is cast to one to reach runOnUiThread.
+     * Always returns a new Dialog, shown only when the guard passes, an image exists and the device
+     * is not in landscape when the UI-thread work runs. The context must be an Activity, because it
+     * is cast to one to reach runOnUiThread.
      */
     public static Dialog displayFullScreenAdvertisement(final Context context){
         final Dialog dialog = new Dialog(context);
-        // Guard: nothing is displayed yet, no tap has set isFullScreen, and the device is in
-        // portrait. If any check fails, the caller gets a dialog that was never shown.
+        // Guard: nothing is displayed yet, no tap has opened the advertisement (isFullScreen), and
+        // the device is in portrait. If any check fails, the caller gets a dialog that was never
+        // shown.
         if(CustomPDFViewerActivity.isAddDisplayed == false && isFullScreen == false & context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             Log.d("FullScreenDialog", "Displaying fullscreen dialog");
             CustomPDFViewerActivity.LOG.debug("FullScreenDialog......Displaying fullscreen dialog");
@@ -79,6 +82,12 @@
                 // UI-thread runnable.
                 public void run() {
                     try{
+                        // The runnable may run after another call already showed or opened the
+                        // advertisement, so the guard flags are checked again before anything is
+                        // built.
+                        if(CustomPDFViewerActivity.isAddDisplayed || isFullScreen){
+                            return;
+                        }
                         // Only the first entry returned by listFiles is used, and that order is
                         // not sorted. An empty folder shows nothing and leaves isAddDisplayed
                         // unchanged.
@@ -111,9 +120,6 @@
                                     }
                                 }
                             }
-                            // Set only after an image was found, so later calls skip the
-                            // advertisement even if the dialog is later dismissed.
-                            CustomPDFViewerActivity.isAddDisplayed = true;
                             // Only ACTION_DOWN does anything. Returning true for every event
                             // consumes all touches, so the WebView itself never handles them.
                             adView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,7 +129,6 @@
                                         case MotionEvent.ACTION_DOWN:
                                             boolean status = ((AppDelegate)context.getApplicationContext()).isNetworkAvailable(context);
                                             if(status){
-                                                isFullScreen = true;
                                                 String url = null;
                                                 String prodID=null;
                                                 // The scan keeps the URL and id of the last cache
@@ -136,10 +141,12 @@
                                                         prodID=adv.getId();
                                                     }
                                                 }
-                                                // A null or empty URL means the tap does nothing,
-                                                // even though isFullScreen has already been set to
-                                                // true.
+                                                // A null or empty URL means the tap does nothing
+                                                // and leaves isFullScreen unchanged, so a later
+                                                // call may still show an advertisement. Only a tap
+                                                // that really opens the link marks it as followed.
                                                 if(url != null && !url.equals("")){
+                                                    isFullScreen = true;
                                                     Intent intent = new Intent();
                                                     intent.putExtra("url",url);
                                                     intent.putExtra("id",prodID);
@@ -179,12 +186,17 @@
                             // The window is sized to the full pixel dimensions captured before the
                             // runnable.
                             dialog.getWindow().setLayout(deviceWidth,  deviceHeight);
+                            // If the device turned to landscape by this point, the dialog is not
+                            // shown at all and isAddDisplayed stays false, so the advertisement is
+                            // still pending for a later call in portrait.
+                            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
+                                return;
+                            }
                             dialog.show();
-                            // If the device turned to landscape by this point, the dialog is
-                            // closed right after being shown.
-                            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-                                dialog.dismiss();
-                            }
+                            // Set only once the dialog is really on screen, so an advertisement
+                            // that fails to show is not counted as seen. Later calls skip the
+                            // advertisement even if the dialog is dismissed afterwards.
+                            CustomPDFViewerActivity.isAddDisplayed = true;
                             // Dismiss the advertisement automatically after a short delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -194,9 +206,6 @@
                                         // dismissed. Any exception thrown here is only printed.
                                         if(dialog!=null && dialog.isShowing()){
                                             dialog.dismiss();
-                                        }else{
-                                            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                                dialog.dismiss();
                                         }
 
                                     }catch(Exception e){
